Every call that asks for the first-recharge dialog starts its own request, and each response opens a dialog when it arrives. If a user taps the entry twice, or two screens ask at about the same time, several recharge dialogs stack on top of each other. A response can also arrive after the gem box has been opened and land on top of it. Only the most recent request should lead to a dialog: older, superseded responses should be ignored, including their "already recharged" message. Opening the gem box should also cancel any recharge still pending.

Today the three entry points, showActivityCenter, setActivityVisible and showActivityDialog, each call ActivityRequests.queryFirstChargeConfig2 with their own anonymous RetrofitCallback. Each onSuccess goes straight to showRecharge, which opens a new RechargeDialog whenever the bean is non-null and the activity is still alive. Nothing links one request to another. Every call that gets a response turns into a dialog or a toast, however many calls were made and whatever happened on screen in between.

That causes a visible problem. The dialog appears only after a network round trip. During that gap a user can easily tap the entry again, and a host screen can call showActivityDialog and setActivityVisible close together. Each call then produces its own RechargeDialog, so the user sees two dialogs stacked, possibly with different roomId values. The same gap lets a recharge response arrive after openActivityUrl has put a GemBoxDialog up, so the recharge dialog covers the gem box the user just asked for.

What I want is "latest request wins". I give the service an AtomicInteger counter. Every recharge request takes the next value from it and keeps that value in its callback. When the response arrives, the callback compares its value with the counter's current value. If a newer request has been made since, the response is dropped. Otherwise it goes to showRecharge unchanged. The same check also covers the null-bean branch, so a superseded response does not toast str_recharge_already either. The newest request still shows its own message if it gets a null bean.

The obvious alternative is to remember the RechargeDialog that is showing and skip or dismiss it when a new one comes in. I am not sure what RechargeDialog inherits or which visibility queries it offers, and that approach would still let two requests race before either dialog exists. A request token decides at the moment the response arrives and depends only on the order of the calls. Another option is to refuse new calls while one is in flight. That would keep the first call's roomId and animation flag and throw away the newer intent, which is the opposite of what a caller asking again expects. I use an AtomicInteger rather than a plain int because I cannot be certain the callback runs on the thread that made the call. An atomic increment and read keep the comparison sound either way, at no real cost.

Since the three entry points now need identical bookkeeping, I move the request into one private helper, requestRecharge, which takes the activity, roomId and isAnimExit. Each public method keeps its exact signature and passes the same arguments to showRecharge as before: an empty roomId and false for showActivityCenter, an empty roomId and the caller's flag for setActivityVisible, and the given roomId and false for showActivityDialog. The note that the BaseAo is not read moves into the helper along with the call it describes. The header comment claims the three entry points differ only in what they pass. I keep that wording, add that only the latest response is shown and that the gem box supersedes a pending request, and add the AtomicInteger import.

openActivityUrl also advances the counter before it shows the GemBoxDialog. It makes no request, but the bump alone invalidates any recharge response still in flight. This is the one change a caller of openActivityUrl will notice: a recharge requested just before opening a gem box no longer appears. A recharge requested after the gem box opens is a newer request and still shows as before.

Two examples make the behaviour concrete. Suppose showActivityDialog(a, "r1") and then showActivityDialog(a, "r2") are called before either response returns, and both return valid beans. Today two RechargeDialogs open, one with roomId "r1" and one with "r2", in whatever order the responses land. With the counter, the calls take ids 1 and 2. Whenever response 1 arrives, the counter already reads 2, so it is dropped, and exactly one dialog opens, with roomId "r2". In the second example, showActivityCenter(a) is followed by openActivityUrl(a, url) before the response. Today the gem box opens and the recharge dialog then covers it. Now the counter moves from 1 to 2 when the gem box opens, so the recharge response with id 1 is discarded.

Some edge cases remain. The counter is shared by the whole service instance, not kept per activity, so a request from one activity is superseded by a later request from another. Only one screen is in the foreground, so that is the intended result. A request whose response never arrives leaves nothing behind, because the counter only moves forward and a later call simply takes the next number. Overflow after billions of calls wraps around harmlessly, since only equality is compared. The activity-state check in showRecharge stays as it is and still applies to the winning response.

A test should pin down several things. Two back-to-back calls whose callbacks complete in either order must open exactly one RechargeDialog, carrying the second call's roomId and animation flag. A superseded null response must not toast. A single call must behave exactly as now, with a dialog for a bean and a toast for null. An openActivityUrl between a recharge call and its response must suppress that response, while a recharge call made after it must still show.

@@ -3,6 +3,8 @@
  * openActivityUrl instead opens a GemBoxDialog for a given URL. Three entry points issue the same
  * request and differ only in the room id and exit-animation flag they pass to showRecharge.
  * Nothing appears until the asynchronous onSuccess runs, so the activity may have closed by then.
+ * Only the response to the most recent request is shown; older responses that arrive later are
+ * dropped, and opening a gem box also supersedes any recharge request still in flight.
  */
 package com.quabevo.activitylib._apis;
 
@@ -19,7 +21,15 @@
 import com.telritix.service.activity.IActivityService;
 import com.vidstatus.mobile.common.service.RetrofitCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActivityServiceImpl implements IActivityService {
+    /**
+     * Identifies the most recent recharge request or gem box opening. A recharge response whose
+     * id no longer matches was superseded while in flight and is dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     /**
      * Empty: the other methods need no prior setup.
      */
@@ -31,40 +41,42 @@
 
     @Override
     public void showActivityCenter(Activity activity) {
+        requestRecharge(activity, "", false);
+    }
+
+    @Override
+    public void setActivityVisible(Activity activity, boolean isAnimExit) {
+        requestRecharge(activity, "", isAnimExit);
+    }
+
+    @Override
+    public void showActivityDialog(Activity activity, String roomId) {
+        requestRecharge(activity, roomId, false);
+    }
+
+    @Override
+    public void openActivityUrl(Activity activity, String url) {
+        // The gem box takes over the screen, so any recharge still in flight is superseded and
+        // will not open on top of it.
+        latestRequestId.incrementAndGet();
+        new GemBoxDialog(activity, url).show();
+    }
+
+    private void requestRecharge(Activity activity, String roomId, boolean isAnimExit) {
+        // Each call supersedes the ones before it; only the response to the latest call is shown,
+        // so repeated taps or overlapping entry points cannot stack several recharge dialogs.
+        final int requestId = latestRequestId.incrementAndGet();
         // The BaseAo passed here is not read by queryFirstChargeConfig2, which builds its own
         // payload from the session user id.
         ActivityRequests.queryFirstChargeConfig2(new BaseAo(), new RetrofitCallback<RechargeBean>() {
             @Override
             public void onSuccess(RechargeBean data) {
-                showRecharge(activity, data, "", false);
+                if (requestId != latestRequestId.get()) {
+                    return;
+                }
+                showRecharge(activity, data, roomId, isAnimExit);
             }
         });
-
-    }
-
-    @Override
-    public void setActivityVisible(Activity activity, boolean isAnimExit) {
-        ActivityRequests.queryFirstChargeConfig2(new BaseAo(), new RetrofitCallback<RechargeBean>() {
-            @Override
-            public void onSuccess(RechargeBean data) {
-                showRecharge(activity, data, "", isAnimExit);
-            }
-        });
-    }
-
-    @Override
-    public void showActivityDialog(Activity activity, String roomId) {
-        ActivityRequests.queryFirstChargeConfig2(new BaseAo(), new RetrofitCallback<RechargeBean>() {
-            @Override
-            public void onSuccess(RechargeBean data) {
-                showRecharge(activity, data, roomId, false);
-            }
-        });
-    }
-
-    @Override
-    public void openActivityUrl(Activity activity, String url) {
-        new GemBoxDialog(activity, url).show();
     }
 
     private void showRecharge(Activity activity, RechargeBean bean, String roomId, boolean isAnimExit) {
